Every statistics call uses whatever MainActivity.mSelf held at the moment the class was first touched. If anything reaches the class before the activity has set that field, every later call passes a null context. If the activity is later recreated, calls keep going to the old instance. Nothing can correct this after the fact. The context should be picked up again when init runs. It should also be possible to bind a specific context, either at init or later without setting up the SDKs again. Reports would then always carry the current context.

Right now the context lives in a static final field, CTX, whose initialiser is MainActivity.mSelf. Java runs that initialiser once, when the class is first initialised, and the final modifier stops it ever changing. The javadoc on CTX already warns about this: mSelf has to be set before any member is first touched. That is a rule callers must remember, and the code cannot enforce it or recover when it is broken. One early reference, for example from a static block elsewhere, fixes CTX at null for the life of the process. Every BDGameSDK and StatSDKService call that takes the context then gets null.

There is a second, quieter failure. On Android an activity can be destroyed and recreated, and MainActivity probably assigns mSelf again in onCreate. CTX keeps pointing at the first instance. Page and event reports then go out with a destroyed activity. That instance is also kept alive by a static reference for as long as the process runs.

The obvious cure, given the file's own structure, is for CTX to stop being a one-shot snapshot. I want three ways to bind it. First, init(channelId) should read MainActivity.mSelf again when it runs, since the header says init belongs before the other calls anyway. Second, a new init overload should take a Context explicitly, for callers that have one at hand and should not depend on the static at all. Third, a setContext method should rebind for later calls without switching the game SDK on and initialising it a second time. That last one matters for recreation. The activity wants to hand over its new self, and running setOn and initGame again just to refresh a reference would be wrong.

I considered replacing every use of CTX with a lookup that reads MainActivity.mSelf fresh on each call. That would touch every wrapper in the class and tie every report to one static of another class forever. It would also give no way to supply a context from somewhere else. Keeping the CTX field and only changing how it gets its value leaves all the wrappers exactly as they are. It also keeps the field's name intact for anything in the package that reads it. Dropping final is compatible for readers, since the field stays a static Context.

The field becomes volatile. The game side of this app probably runs its own thread and calls these wrappers from there, while activity lifecycle code runs on the UI thread. Without volatile, a rebinding made on the UI thread need not become visible to the game thread. The wrappers read CTX once per call, so a plain volatile read is all they need. Nothing here depends on two fields being updated together.

The initial value stays MainActivity.mSelf. Code that today touches the class after mSelf is set and never calls init keeps getting the same context it gets now. Only code that calls init, init with a context, or setContext sees a different value, and only when that value is non-null.

I have to be careful with null. If init(channelId) runs while mSelf is still null, overwriting CTX with null could destroy a context bound earlier through setContext. So init only rebinds when mSelf is non-null, and otherwise leaves CTX as it is. setContext and the init overload get the same rule. A null argument leaves the current binding alone rather than erasing it. A caller who passes null has nothing better to offer, and keeping the previous context is strictly more useful to the SDKs than null.

The two init paths share the SDK setup. I move the four SDK calls into a private method and keep them in the same order: setOn, initGame, then setAppChannel with the channel and true, then setDebugOn(false). Each public init first binds the context it is entitled to and then runs that shared setup. Otherwise the overload would call init(channelId), which would immediately overwrite the explicit context with mSelf again. The order matters because setOn and initGame receive CTX, so the binding has to happen before them.

Here is an example under the present lines. Suppose some code reads a static method of BaiduStat during application start, before MainActivity.onCreate has set mSelf. CTX becomes null. Later the activity calls init("c1"), and setOn, initGame and setAppChannel all receive null, as does every later setAccountID or onPageStart. Under the new lines, the same init("c1") call finds mSelf set by then and assigns it to CTX before setOn. From that point every wrapper passes the activity.

A second example is recreation. The first activity instance is A and the recreated one is B. Today CTX stays A forever, and onPageStart(CTX, "shop", APP_KEY) reports through A after A is destroyed. With the new method, B's onCreate can call setContext(this) or setContext(B). CTX becomes B, and the next onPageStart passes B without running initGame again.

One subtlety makes the old trap less common than it might seem, and it should guide the tests. APP_KEY is a compile-time constant String. A reference such as BaiduStat.APP_KEY is inlined by the compiler and does not initialise the class at all. A test that only compares reports under that key does not fix CTX early. A test that calls onEventDuration does initialise it, and that path does not change. The duration string is still parsed with Integer.parseInt and passed straight to StatSDKService.onEventDuration with CTX and APP_KEY, so a report built from "1200" still carries 1200.

Tests should pin down several things. Calling init with a context makes later wrappers pass exactly that context. init(channelId) picks up MainActivity.mSelf as it stands at call time, not at class initialisation. setContext(null) and an init that finds mSelf null both leave an earlier binding untouched. setContext does not trigger setOn or initGame. Existing reports, such as the onEventDuration one under APP_KEY, should come out unchanged.

Several comments become false and need mending. The file header says all state is APP_KEY and the context in CTX, and that init sets the channel. That should now say how the context gets bound. The javadoc on CTX says it is read once at class initialisation and that mSelf must be set before any member is touched, which is no longer the whole story. The init javadoc describes only the SDK order, so it should also mention the rebinding. getCuid's comment still holds, since it only reads the context and passes no key.

@@ -1,8 +1,11 @@
 /*
  * Static wrapper that forwards game and usage statistics to two SDK classes: BDGameSDK for
  * accounts, recharges, items and tasks, and StatSDKService for channel, pages and events. All
- * state is the shared APP_KEY and the context in CTX, which most calls also pass. init sets the
- * channel and switches the game SDK on, so it belongs before the other calls. Wrappers that take
+ * state is the shared APP_KEY and the context in CTX, which most calls also pass. CTX can be
+ * bound again at any time: init picks up MainActivity.mSelf as it stands when init runs,
+ * init(Context, String) binds a given context, and setContext rebinds it for later calls without
+ * setting the SDKs up again. init sets the channel and switches the game SDK on, so one of the
+ * two init calls belongs before the other calls. Wrappers that take
  * numbers as strings parse them first; if any parse fails, they log the exception and skip the SDK
  * call.
  */
@@ -19,17 +22,49 @@
 	public static final String APP_KEY = "YOUR_BAIDU_APP_KEY";
 	
 	/**
-	 * CTX is read once, when the class is initialised, so MainActivity.mSelf has to be set before
-	 * any member of this class is first touched; otherwise every SDK call gets the value it held
-	 * at that moment.
-	 */
-	static final Context CTX = MainActivity.mSelf;
-	
-	/**
-	 * The game SDK is switched on and initialised before the channel is set, and debug output is
-	 * then turned off for this key.
+	 * CTX starts out as whatever MainActivity.mSelf holds when the class is initialised, but it is
+	 * not fixed there: init reads MainActivity.mSelf again, and init(Context, String) and
+	 * setContext bind a given context. Every SDK call uses the latest binding. A null value never
+	 * replaces a bound context. The field is volatile because reports may come from another thread
+	 * than the one that rebinds it.
+	 */
+	static volatile Context CTX = MainActivity.mSelf;
+	
+	/**
+	 * Binds MainActivity.mSelf as it stands now, if it is set, so that a context which was not yet
+	 * available when the class was initialised is picked up. The game SDK is then switched on and
+	 * initialised before the channel is set, and debug output is turned off for this key.
 	 */
 	public static void init(String channelId) {
+		bindContext(MainActivity.mSelf);
+		startSDK(channelId);
+	}
+
+	/**
+	 * Same as init(String), but binds the given context instead of MainActivity.mSelf. A null
+	 * context leaves the current binding as it is.
+	 */
+	public static void init(Context context, String channelId) {
+		bindContext(context);
+		startSDK(channelId);
+	}
+
+	/**
+	 * Rebinds the context that later SDK calls pass, for example after the activity has been
+	 * recreated. The SDKs are not switched on or initialised again. A null context leaves the
+	 * current binding as it is.
+	 */
+	public static void setContext(Context context) {
+		bindContext(context);
+	}
+
+	private static void bindContext(Context context) {
+		if (context != null) {
+			CTX = context;
+		}
+	}
+
+	private static void startSDK(String channelId) {
 		BDGameSDK.setOn(CTX, 1, APP_KEY);
 		BDGameSDK.initGame(CTX, APP_KEY);
 		StatSDKService.setAppChannel(CTX, channelId, true, APP_KEY);
